The match details screen builds its tab pages only from the very first header load. If that load fails, pulling to refresh or returning to the foreground fills in the header, but the tabs never appear. When the server later sends a different set of columns, such as a lineup close to kick-off, the open screen never shows it.

Tabs should follow the columns of every successful load. Unchanged columns must leave the pages alone, and changed ones should keep the user on the tab they were reading, or on the first tab if it is gone. A header without usable columns changes nothing and logs no start tab.

HeaderInfoBinder receives a state value next to the header and calls refreshTabs only when state == 0. The comment on loadMatchDetails explains the numbers: 0 comes from subscribeLiveEvents, 1 from pull-to-refresh and 2 from a foreground return. So the decision to build tabs depends on why the load was started, not on what the screen already shows or what the header contains.

That breaks in two situations. The binder is passed to onSuccess, so a failed first load probably never reaches it, and every later load carries 1 or 2. The header then appears above an empty pager, and no refresh repairs it. The second situation is a header whose column list changes while the screen is open: the new list is stored with the header, but the tabs stay as they were first built.

Take a first load that fails, followed by a pull-to-refresh that returns the columns "overview", "live" and "rank". Under the present lines state is 1, the condition is false, and there are no tabs. Under the new lines the list of shown tabs is empty and three tabs resolve, so the two lists differ and all three tabs are built.

Now take a screen that shows "overview" and "live" with the user on "live", at position 1. A reload brings "overview", "lineup" and "live". Today nothing happens to the tabs. With the new lines the lists differ, the title of the page at position 1 is found again at index 2, and tabIndex becomes 2. If the reload brings only "overview", the search gives -1, which is raised to 0, so the user lands on the first tab.

The simplest repair would be to drop the state check and run refreshTabs after every load. I reject that because every pull-to-refresh and every return to the foreground would then recreate all pages and lose whatever the user had scrolled to or loaded. The comparison with what is already on screen is therefore the core of the change: equal lists return before any page is created.

Comparing the raw column list would be misleading, because not every column becomes a tab. Unknown ids add nothing, "attitude" needs isTestHost and "odds" needs isInternalHost(). I want to compare the tabs that really result, and positions have to match pager positions. So each column first resolves to a small MatchTab, or to null, and only its title resource goes into the comparison. Each of the seven known columns has its own title resource, so that id identifies the tab well enough.

MatchTab holds the page as a lambda instead of a finished fragment. That way the comparison costs no fragment creation, and pages exist only once a rebuild is certain. It also replaces the seven branches that each repeat the same title lookup and the same two add calls. Titles and pages are still appended together, so index i of tabEntities still labels index i of fragments.

A rebuild needs a proper teardown, because refreshTabs has so far run against an empty pager. Merely swapping the adapter is risky. If MatchTabAdapter is a FragmentPagerAdapter, the fragment manager finds pages by position, and the old "live" page could return under the "lineup" title. I have not confirmed which base class it has, so clearTabs handles both: it clears the adapter and then removes every old page that is still added or detached. For a state-based adapter the pages are already gone by then, and the filter skips them.

The removal uses commitNowAllowingStateLoss on purpose. It has to finish before the new adapter looks for pages, so an asynchronous commit would come too late. A load can also complete just after the activity has been stopped, and a plain commitNow would throw if state had already been saved. Losing this transaction in saved state does little harm, since the tabs are derived from the header anyway.

The tab strip needs care when the new set is shorter. As far as I know, CommonTabLayout keeps its selected position across setTabData, so a position of 3 with two new titles would point past the end. clearTabs moves it to 0 while the old titles still exist, which is valid for any non-empty set. The pager also starts again at 0, so both agree until the start tab is applied. The strip's indicator after a rebuild should be checked on a device.

The page change listener is cleared as well, because refreshTabs probably registers one each time it runs, and they would pile up over several rebuilds. I should check that nothing else on this screen registers a listener on the same pager. The childStr value is dropped in the same place: it is a request from the launching intent, and applying it again on a rebuild would pull the user away from the tab they had chosen. NewLiveFragment then receives an empty string, exactly as it does when the extra is absent.

A header with no usable columns returns early too. On a reload this keeps working pages instead of wiping them because of one thin response. On a first load it means the pager and the strip are left untouched, whereas today they would be given empty lists, which CommonTabLayout probably rejects. The list of shown tabs stays empty, so the next load that does bring columns still counts as the first build.

With the decision based on content, the state parameter has no reader left. I remove it from loadMatchDetails, from HeaderInfoBinder and from the three calls, since a number that is passed around and ignored would only mislead. logTabEvent used to run with state 0. Now it runs when the list of shown tabs goes from empty to filled, so a rebuild does not log again, and tabs that first appear after a refresh are logged at that point. The fragments that cast their context to this activity and call isLive() are unaffected.

A test should pin down five cases. A failed first load followed by a refresh builds the tabs and logs once. A reload with the same columns keeps the same fragment instances. A column inserted before the current tab keeps the user on that tab. Removing the current column selects index 0 without a crash, including when the old position lies beyond the new count. Finally, an empty column list leaves existing pages in place.

@@ -116,8 +116,13 @@
 
     private var tabIndex = 0
     /**
+     * Title resources of the tabs on screen, in pager order; each column has its own title, so
+     * they identify the tabs. Empty until a header with usable columns has loaded.
+     */
+    private var shownTabs = listOf<Int>()
+    /**
      * From the "mChildStr" extra: a tab title to open at, matched in refreshTabs, and also passed
-     * to NewLiveFragment.
+     * to NewLiveFragment. Only the first build uses it; clearTabs drops it.
      */
     private var childStr: String? = null
 
@@ -155,19 +160,18 @@
     }
 
     /**
-     * state tells HeaderInfoBinder why the load happened: 0 from subscribeLiveEvents, 1 from
-     * pull-to-refresh, 2 from a foreground return. Only 0 rebuilds tabs, and all three redraw the
-     * header.
-     */
-    private fun loadMatchDetails(state: Int) {
+     * Used for the first load, pull-to-refresh and a foreground return alike. Each success redraws
+     * the header and brings the tabs in line with its columns.
+     */
+    private fun loadMatchDetails() {
         matchId?.let { matchId ->
             launchAndCollect(
                 requestBlock = { detailsViewModel.fetchHeaderInfo(matchId.toInt(), sportId) }
             ) {
-                // Ends the pull-to-refresh indicator when this builder block runs, whichever state
+                // Ends the pull-to-refresh indicator when this builder block runs, whatever
                 // started the load.
                 binding.smartMatchitem?.finishRefresh()
-                onSuccess(HeaderInfoBinder(this@MatchItemDetailsActivity, state))
+                onSuccess(HeaderInfoBinder(this@MatchItemDetailsActivity))
             }
         }
     }
@@ -259,9 +263,8 @@
        // after destroy without manual removal.
        LiveEventBus.get<ScorePushData>("tag_scorepush_event").observe(this) { data -> onScorePush(data) }
        LiveEventBus.get<LivePushInfo>("tag_matchdetails_header").observe(this) { info -> onLivePush(info) }
-        // The first load uses state 0, the only state that builds tabs, and it runs after the push
-        // observers are registered.
-        loadMatchDetails(0)
+        // The first load runs after the push observers are registered.
+        loadMatchDetails()
 
         // A String on "tag_team_follow" becomes the new isFollow value; FollowTeamActivity posts
         // an empty string there, which reads as not followed.
@@ -280,55 +283,71 @@
         }
     }
 
-    /**
-     * Rebuilds titles and pages from headerInfo.column in column order. Each title and its
-     * fragment are appended together, so index i of tabEntities labels index i of fragments.
-     * Unknown ids add nothing; "attitude" needs isTestHost and "odds" needs isInternalHost(), so
+    /** One tab: its title resource and how to create its page. */
+    private class MatchTab(val titleRes: Int, val createPage: () -> Fragment)
+
+    /**
+     * Unknown ids give null; "attitude" needs isTestHost and "odds" needs isInternalHost(), so
      * there can be fewer tabs than columns.
      */
-    private fun refreshTabs() {
+    private fun resolveTab(columnId: String?): MatchTab? = when (columnId) {
+        "overview" -> MatchTab(R.string.main_tab_overview) { OverviewFragment.newInstance(matchId, sportId) }
+        "live" -> MatchTab(R.string.main_tab_live) {
+            NewLiveFragment.newInstance(matchId, sportId, childStr.orEmpty())
+        }
+        "all" -> MatchTab(R.string.main_tab_all) { HistoryFragment.newInstance(matchId, sportId) }
+        "lineup" -> MatchTab(R.string.main_tab_lineup) { LineUpFragment.newInstance(matchId, sportId) }
+        "attitude" -> if (AppConfig.lazyInstance.isTestHost) {
+            MatchTab(R.string.main_tab_attitude) { H5Fragment.newInstance(WebUrls.buildMatchUrl(matchId, "notelist")) }
+        } else null
+        "rank" -> MatchTab(R.string.main_tab_integral) {
+            H5Fragment.newInstance(WebUrls.buildMatchUrl(matchId, "integral"))
+        }
+        "odds" -> if (AppConfig.lazyInstance.isInternalHost()) {
+            MatchTab(R.string.main_tab_index) { IndexFragment.newInstance(matchId, sportId) }
+        } else null
+        else -> null
+    }
+
+    /**
+     * Takes down the current tabs before a rebuild, including the page listener that refreshTabs
+     * registers again.
+     */
+    private fun clearTabs() {
+        childStr = null
+        // Moved to 0 while the old titles still exist, so the position also fits a shorter set.
+        binding.commontabItemdetails.currentTab = 0
+        binding.vpItemdetails.clearOnPageChangeListeners()
+        binding.vpItemdetails.adapter = null
+        // Old pages must leave the fragment manager too, or an adapter that looks pages up by
+        // position could show one under a new title.
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
         tabEntities.clear()
         fragments.clear()
-        headerInfo?.column?.forEach { columnId ->
-            when (columnId) {
-                "overview" -> {
-                    val title = ResHelper.getFormattedString(R.string.main_tab_overview)
-                    tabEntities.add(TabEntity(title))
-                    fragments.add(OverviewFragment.newInstance(matchId, sportId))
-                }
-                "live" -> {
-                    val title = ResHelper.getFormattedString(R.string.main_tab_live)
-                    tabEntities.add(TabEntity(title))
-                    fragments.add(NewLiveFragment.newInstance(matchId, sportId,childStr.orEmpty()))
-                }
-                "all" -> {
-                    val title = ResHelper.getFormattedString(R.string.main_tab_all)
-                    tabEntities.add(TabEntity(title))
-                    fragments.add(HistoryFragment.newInstance(matchId, sportId))
-                }
-                "lineup" -> {
-                    val title = ResHelper.getFormattedString(R.string.main_tab_lineup)
-                    tabEntities.add(TabEntity(title))
-                    fragments.add(LineUpFragment.newInstance(matchId, sportId))
-                }
-                "attitude" -> if (AppConfig.lazyInstance.isTestHost) {
-                    val title = ResHelper.getFormattedString(R.string.main_tab_attitude)
-                    tabEntities.add(TabEntity(title))
-                    fragments.add(H5Fragment.newInstance(WebUrls.buildMatchUrl(matchId, "notelist")))
-                }
-                "rank" -> {
-                    val title = ResHelper.getFormattedString(R.string.main_tab_integral)
-                    tabEntities.add(TabEntity(title))
-                    fragments.add(H5Fragment.newInstance(WebUrls.buildMatchUrl(matchId, "integral")))
-                }
-                "odds" -> {
-                    if (AppConfig.lazyInstance.isInternalHost()) {
-                        val title = ResHelper.getFormattedString(R.string.main_tab_index)
-                        tabEntities.add(TabEntity(title))
-                        fragments.add(IndexFragment.newInstance(matchId, sportId))
-                    }
-                }
-            }
+    }
+
+    /**
+     * Builds titles and pages from headerInfo.column in column order, unless the resulting tabs are
+     * already shown or there are none. Each title and its fragment are appended together, so index
+     * i of tabEntities labels index i of fragments. A rebuild stays on the tab the user was
+     * reading, or goes to the first one when that tab is gone.
+     */
+    private fun refreshTabs() {
+        val tabs = arrayListOf<MatchTab>()
+        headerInfo?.column?.forEach { columnId -> resolveTab(columnId)?.let { tabs.add(it) } }
+        val newTabs = tabs.map { it.titleRes }
+        if (newTabs.isEmpty() || newTabs == shownTabs) return
+        if (shownTabs.isNotEmpty()) {
+            val currentTitle = shownTabs.getOrNull(binding.vpItemdetails.currentItem)
+            tabIndex = newTabs.indexOfFirst { it == currentTitle }.coerceAtLeast(0)
+            clearTabs()
+        }
+        shownTabs = newTabs
+        tabs.forEach { tab ->
+            tabEntities.add(TabEntity(ResHelper.getFormattedString(tab.titleRes)))
+            fragments.add(tab.createPage())
         }
         tabAdapter = MatchTabAdapter(supportFragmentManager, fragments)
         binding.vpItemdetails.adapter = tabAdapter
@@ -905,7 +924,7 @@
             openTeamDetailsById(headerInfo?.awayId?.toInt())
         }
         binding.smartMatchitem.setOnRefreshListener {
-            loadMatchDetails(1)
+            loadMatchDetails()
         }
         // Opens the league screen with the leagueId and leagueName extras that
         // MatchChannelActivity reads; nothing happens until a header with a leagueName has loaded.
@@ -937,10 +956,10 @@
     }
 
     /**
-     * The payload is ignored; state 2 redraws the header without rebuilding tabs.
+     * The payload is ignored; the header is loaded again like on a pull-to-refresh.
      */
     private fun onForegroundChanged(info: String) {
-        loadMatchDetails(2)
+        loadMatchDetails()
     }
 
     /**
@@ -996,12 +1015,11 @@
     }
 
     /**
-     * Binds a loaded header: the logos, names and ranks, the follow state, and on the first load
-     * (state 0) the tabs from its columns. Every state then redraws the header texts.
+     * Binds a loaded header: the logos, names and ranks, the follow state, the tabs from its
+     * columns when they differ from those shown, and then the header texts.
      */
     private class HeaderInfoBinder(
-        private val activity: MatchItemDetailsActivity,
-        private val state: Int
+        private val activity: MatchItemDetailsActivity
     ) : (MatchHeaderInfo?) -> Unit {
         override fun invoke(headerInfo: MatchHeaderInfo?) {
             with(activity) {
@@ -1030,11 +1048,13 @@
 
                     binding.toolbarCk.isSelected = it.isFollow == "Y"
 
-                    // Only the first load builds tabs; refresh and foreground reloads keep the
-                    // existing pages.
-                    if (state == 0) {
-
-                        refreshTabs()
+                    // Any load may bring the first tabs or a changed set. The start tab is logged
+                    // once, when the first tabs appear.
+                    val firstBuild = shownTabs.isEmpty()
+
+                    refreshTabs()
+
+                    if (firstBuild && shownTabs.isNotEmpty()) {
 
                         logTabEvent()
 
